This page-of-registrations bean cannot tell "absent" from "zero". The envelope's code and msg are declared but nothing can read them. A missing totalCount reads 0. A missing receptionStatus reads 0, the same as a real status 0. The fragments that page through consultations therefore have to guess when the list ends, and they cannot distinguish "the server sent 0" from "the server sent nothing".

Callers should be able to read the envelope and see whether totalCount and receptionStatus were actually sent. They should also be able to ask the bean whether another page is worth requesting. The existing int getters must keep working as they do today.

The bean maps a JSON page of registration records. The outer class holds code, msg and data. A comment says code 0 means success and anything else means msg, but there are no accessors for either field. Only data has a getter and setter. A JSON library that fills fields reflectively will set them, yet no code can read them back afterwards.

DataBean holds the record list and an int totalCount. Its comment admits the weakness plainly: totalCount reads 0 when the JSON omits it, and record stays null rather than empty. RecordBean has the same problem. Its comment says a missing receptionStatus reads 0, identical to a status sent as 0. In all three places the primitive int discards whether the value was present.

This matters most for paging. CaseMsgFragment2 decides it has reached the end by comparing the adapter's item count to bean.getData().getTotalCount(). Take a page with ten records and no totalCount. Today getTotalCount() returns 0, the comparison is 10 == 0, and that is false, so the fragment probably keeps treating the list as open. It has no way to learn the total was never sent. Now take a page that does send "totalCount": 0 with an empty record list. That gives the same 0, but this time it is a real answer.

My plan is to keep every public signature callers use and add a small amount of meaning on top. For totalCount and receptionStatus, I change the backing field from int to Integer. The getters stay public int and return 0 when the field is null, exactly what they return today for a missing value. The setters keep their int parameter and autobox into the field.

Next to each I add a presence check, hasTotalCount and hasReceptionStatus, which are true only when a value was actually set. The JSON key names do not change, so nothing the server sends or expects is affected. A field holding null reads just as an untouched primitive used to.

I considered two other routes. One is to change the getters to return Integer. That would push null into the adapter and fragment code, which compares receptionStatus by value and does size arithmetic with totalCount, so it breaks callers. The other is a sentinel such as -1 for "missing". That would alter what getTotalCount returns today for an omitted field, and a sentinel is easy to mistake for a real count. Keeping int getters that default to 0, plus separate presence checks, leaves every caller's current result untouched.

For the envelope, I add plain getCode/setCode and getMsg/setMsg, plus isSuccess, which is simply code == 0 as the existing comment describes. I note in its javadoc that a missing code also reads 0. A "success" therefore says nothing about whether data is there, and callers still need to check data.

For paging, DataBean gains two methods. getPageSize returns the size of record, or 0 when record is null. hasMore(loadedCount) answers whether another request makes sense once loadedCount records are displayed, this page included. When totalCount is known, the answer is loadedCount < totalCount.

When totalCount is unknown, the page itself is the only signal. An empty page ends the list, and a non-empty page leaves it open. I chose that rule because, without a total, the only safe stopping point is a page that brings nothing. Stopping after any short page would require a page size, and this bean does not carry one.

Walking through values under the new code makes the cases concrete. Suppose totalCount is 25 and loadedCount is 20: hasMore is true. With loadedCount 25 it is false. With a loadedCount above the total, say 30 after a duplicate page, it is still false, because the check is strictly less-than rather than equality. That is more forgiving than the fragment's current == comparison.

The unknown-total cases work out too. A ten-record page with no totalCount gives hasTotalCount false, getTotalCount 0 as before, getPageSize 10, and hasMore true. The following empty page gives hasMore false. An explicit "totalCount": 0 with an empty list gives hasTotalCount true and hasMore(0) false. For a record without receptionStatus, getReceptionStatus is 0 as before and hasReceptionStatus is false. A record sending 0 returns 0 with hasReceptionStatus true.

Some edge cases remain. A JSON null for totalCount leaves the Integer null, which behaves the same as omission. A null record with a known totalCount still compares on loadedCount alone, which is correct because the caller owns that number. I am not touching appointmentType, startTime or doctorAvatarUrl; their comments still describe them accurately.

The comments that become false must be rewritten: the totalCount note, the receptionStatus note, and the header at the top of the file. The header should mention that the bean now reports whether those values were sent and whether more pages remain.

Callers need no changes to keep compiling. getRecord, getTotalCount, getReceptionStatus and their setters keep their types. The fragments can later switch from the equality test to hasMore, but that belongs in their own files. A test should pin down several things. getTotalCount and getReceptionStatus must return 0 for a missing value while the presence checks return false. The presence checks must return true for an explicit 0. hasMore must follow the comparison when the total is known and the empty-page rule when it is not. isSuccess must be true only for code 0.

@@ -2,7 +2,8 @@
  * Maps one page of registration records: the code and msg envelope around data, which pairs the
  * record list with totalCount. Each record joins the doctor's avatar, name, hospital and
  * department with the patient's name, the start time, the appointment type and the reception
- * status.
+ * status. The bean also tells whether totalCount and receptionStatus were actually sent and
+ * whether another page is worth requesting.
  */
 package com.drarelio.doctor.major.bean;
 
@@ -18,6 +19,30 @@
 
     private DataBean data;
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * True when the server reported success (code 0). A missing code also reads 0, so a
+     * success still needs data to be checked before use.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -30,10 +55,10 @@
 
         private List<RecordBean> record;
         /**
-         * totalCount reads 0 when the JSON omits it, and a missing record stays null rather than
-         * empty, so both need a check.
-         */
-        private int totalCount;
+         * totalCount stays null when the JSON omits it; getTotalCount still reads 0 then, and
+         * hasTotalCount tells the two apart. A missing record stays null rather than empty.
+         */
+        private Integer totalCount;
 
         public List<RecordBean> getRecord() {
             return record;
@@ -44,11 +69,37 @@
         }
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether the server sent totalCount, including a real 0.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Number of records on this page; 0 when record is missing.
+         */
+        public int getPageSize() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Whether another page should be requested once loadedCount records are shown, this
+         * page included. With a known totalCount that is a plain comparison; without one, an
+         * empty page ends the list and a non-empty page leaves it open.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (totalCount != null) {
+                return loadedCount < totalCount;
+            }
+            return getPageSize() > 0;
         }
 
         public static class RecordBean {
@@ -71,9 +122,10 @@
              */
             private String appointmentType;
             /**
-             * A missing receptionStatus reads 0, the same as a status sent as 0.
-             */
-            private int receptionStatus;
+             * receptionStatus stays null when the JSON omits it; getReceptionStatus still reads 0
+             * then, and hasReceptionStatus tells that apart from a status sent as 0.
+             */
+            private Integer receptionStatus;
 
             public String getDoctorAvatarUrl() {
                 return doctorAvatarUrl;
@@ -132,7 +184,14 @@
             }
 
             public int getReceptionStatus() {
-                return receptionStatus;
+                return receptionStatus == null ? 0 : receptionStatus;
+            }
+
+            /**
+             * Whether the server sent receptionStatus, including a real 0.
+             */
+            public boolean hasReceptionStatus() {
+                return receptionStatus != null;
             }
 
             public void setReceptionStatus(int receptionStatus) {
